Picking the same person more than once from the member selector while writing a reply puts that person into the fragment's taskManagerItemList again each time. Mentioning someone twice in one comment is normal, but it should not make them appear twice among the collected task managers, because anything that reads the list then sees a repeated person. Each person with an id should be in that list at most once through picking, even if a later search loaded them afresh. A repeated pick must still insert the mention, mark the reply as changed and close the sheet.

Each row in the selector sheet carries a callback that does all the work of a pick. It sets hasChanged, clears tempTaskManagerItemList and puts the tapped user in it, then calls add on taskManagerItemList. After that it builds a name for the tag, inserts a MEMBER tag into commentEditText and dismisses the sheet. The two lists are treated differently: the temporary one is emptied before every pick, so it can only hold the latest user, while the other only ever grows.

That growth is the bug. Nothing checks whether the person is already in taskManagerItemList before the add. If I pick the user with id 7, write a few words and pick the same user again, the list goes from empty to one entry and then to two entries for id 7. If I pick 7, then 9, then 7, it ends as 7, 9, 7. The text is right in both cases, since the comment really does mention the person that often, but the list is meant to say who is involved and now says one of them twice. The list is probably read when the reply is sent, so the repetition would travel further than this screen.

The check has to go by id. A plain contains would depend on how UserModel defines equality, and that is a weak basis here: a later search loads fresh objects, and the same person may come back with a changed picture or description. The id is also what the callback already hands to the MEMBER tag, both in the replacement text and as a separate argument, so it is the identity this code already relies on. With the id check, the first example leaves a single entry for 7, and the second leaves 7, 9.

I considered emptying taskManagerItemList before each pick, as is done with the temporary list, but that would lose everyone chosen earlier. Removing the old entry and appending the new one would also avoid repetition, yet it would turn 7, 9, 7 into 9, 7 and move people around in a list that so far keeps the order of first choice. Leaving the first entry where it is changes less. The price is that the list keeps the object from the first pick and not the freshly loaded one; the fresh one still lands in tempTaskManagerItemList, as it does today.

Only the append becomes conditional. It would be wrong to leave the callback early for a known person, because the writer tapped the row to get a mention into the text. So hasChanged is still set, the temporary list is still replaced, the tag is still inserted and the sheet is still dismissed on every pick, in the same order as before.

Users without an id need a decision. The code calls orDefault on user.id when it builds the tag text, so a missing id is apparently possible. Comparing two missing ids would make two unrelated people look like the same one, and the second would silently vanish from the list. I therefore never count a user without an id as already present. Such a user is appended on every pick, exactly as now, which may still repeat but never drops anybody.

The callback body sits deep inside the launch, the map and the ItemSelectorModel constructor call, and a rule with its own reasoning is hard to spot there. I move the body into a private function that the row calls with its user, and put the id comparison in a small private predicate beside it. The constructor and the emit signature stay as they are, so SubmitReplyFragment, which passes itself and a scope when it collects into this class, needs no change. The comment at the top says that a tap appends the user, which stops being true for a repeat, so it has to mention the condition.

One thing I still want to check is what happens in the fragment when a tag is deleted from the text. If it removes one list entry for each deleted tag, a person mentioned twice would drop out after the first deletion. Nothing on this side does that, because the lambda given to addViewToText is empty, but the fragment's own handling deserves a look.

A test should pin the list after picking 7 twice, using two distinct UserModel objects with different descriptions, and expect one entry and two inserted tags. A second should pick 7, 9, 7 and expect 7, 9 in that order, with the temporary list holding only 7. A third should pick two users whose ids are null and expect both in the list.

@@ -3,8 +3,9 @@
  * emission launches a job that maps every user, as pages load, to a row titled with the full name,
  * or with the user name when the full name is empty or null, and hands the result to
  * setupPagingItemRV. Tapping a row marks the fragment changed, leaves tempTaskManagerItemList
- * holding only that user and appends the user to taskManagerItemList. It then inserts a MEMBER tag
- * into commentEditText and dismisses the sheet.
+ * holding only that user and appends the user to taskManagerItemList unless that list already has a
+ * user with the same id. It then inserts a MEMBER tag into commentEditText, also for a repeated
+ * user, and dismisses the sheet.
  */
 package app.bridavex.taskeep.view.pages.main.tasks.detail.fragments.comments.submit
 
@@ -31,6 +32,13 @@
 ) : FlowCollector<PagingData<UserModel>?> {
 
     /**
+     * Compares by id, because a later search loads new objects for the same person. A user without
+     * an id never counts as added, since two such users cannot be told apart.
+     */
+    private fun isTaskManagerAdded(user: UserModel): Boolean =
+        user.id != null && fragment.taskManagerItemList.any { it.id == user.id }
+
+    /**
      * Returns as soon as the job is launched, so it does not wait for the sheet to update, and a
      * quick series of emissions can start several jobs.
      */
@@ -47,24 +55,7 @@
                     desc = user.aboutDesc,
                     imageUrl = user.profileImgUrl,
                     avatarPlaceHolder = R.drawable.user_16,
-                    callback = {
-                        fragment.hasChanged = true
-                        fragment.tempTaskManagerItemList.clear()
-                        fragment.tempTaskManagerItemList.add(user)
-                        fragment.taskManagerItemList.add(user)
-                        val nameForTag = (if (user.fullName.isEmptyOrNull()) user.userName else user.fullName).createNameForTag()
-                        fragment.binding?.commentEditText?.addViewToText(
-                            title = nameForTag,
-                            replacementText = fragment.requireActivity().createSpannedTextFormat(AddedViewToTextType.MEMBER, user.id.orDefault()),
-                            addedViewToTextType = AddedViewToTextType.MEMBER,
-                            user.id,
-                            {
-                            }
-                        )
-                        if (fragment.taskManagerItemSelectorBottomSheet != null){
-                            fragment.taskManagerItemSelectorBottomSheet?.dismiss()
-                        }
-                    }
+                    callback = { onMemberSelected(user) }
                 )
             }
             if (fragment.taskManagerItemSelectorBottomSheet != null){
@@ -73,4 +64,26 @@
             }
         }
     }
+
+    private fun onMemberSelected(user: UserModel) {
+        fragment.hasChanged = true
+        fragment.tempTaskManagerItemList.clear()
+        fragment.tempTaskManagerItemList.add(user)
+        // Only the list entry is skipped for a repeated user; the comment may mention them again.
+        if (!isTaskManagerAdded(user)) {
+            fragment.taskManagerItemList.add(user)
+        }
+        val nameForTag = (if (user.fullName.isEmptyOrNull()) user.userName else user.fullName).createNameForTag()
+        fragment.binding?.commentEditText?.addViewToText(
+            title = nameForTag,
+            replacementText = fragment.requireActivity().createSpannedTextFormat(AddedViewToTextType.MEMBER, user.id.orDefault()),
+            addedViewToTextType = AddedViewToTextType.MEMBER,
+            user.id,
+            {
+            }
+        )
+        if (fragment.taskManagerItemSelectorBottomSheet != null){
+            fragment.taskManagerItemSelectorBottomSheet?.dismiss()
+        }
+    }
 }
